When feedback cannot be sent, the user only gets a short toast saying to try again later. It reads the same whether the device is offline or the post itself fails, and it disappears before the user can act on it. Please make a failed send stay on screen until the user responds, say when the cause is a missing connection, and let the user send the same feedback again from there or close the message and return to the form. If the screen is already closing, a brief message is enough. A successful send should behave as it does now.

The failure path in onPostExecute is thin. A null result dismisses the progress dialog, shows a toast with "Your feedback could not be sent. Please try again later." and returns. The comment there says the form stays open so the user can send again, but nothing on screen offers that. The toast uses LENGTH_SHORT, so someone who glances away for a moment may never learn that the message went nowhere.

The second gap is that two different causes end in the same words. The comment names both: no connection, or a post that threw. makeRequest does tell them apart, since it checks the connection first and throws an Exception with the text "No connection" when there is none. By the time onPostExecute runs, only null is left. An offline user is told to wait until later, when switching on the network would be the useful step.

So I need one extra piece of information to reach the UI thread, and a message that waits for an answer. For the first I keep a boolean field, _noConnection, set from the connection check in makeRequest. AsyncTask documents that fields written in the background step can be read safely in onPostExecute, so this needs no locking. The alternative is to return a special string as the result, but today null alone means failure, and I prefer to keep that meaning over adding a code that each reader of the result has to know.

In makeRequest I assign the flag from the negated check, throw if it is true, and post otherwise. The check still happens once and before the post, the exception still carries "No connection", and the post receives the same url and params. Assigning the flag on every call, instead of only setting it to true in the failing branch, also means a second direct call to this public method cannot inherit a stale value from an earlier offline attempt.

For the message I use an AlertDialog with "Try again" and "Close". A longer toast would still vanish by itself and has no button. Resending automatically is also possible, but it would repeat a post without the user's consent, and an offline device would probably just fail again. The dialog leaves the decision with the person who wrote the text. Close needs no listener, because the platform dismisses the dialog on any button press, and the form underneath is left as it was.

Trying again cannot call execute on the same object: an AsyncTask instance runs only once, and a second execute throws IllegalStateException. The button therefore builds a new Feedback from the same context, email and message and executes that. The fragment that sends feedback today does much the same, passing its activity and the two field values and calling execute at once without keeping the instance. Each retry thus goes through the whole normal cycle, and another failure brings up the dialog again.

Take a user who types "The map is blank" while offline. Under the present lines the check is false, makeRequest throws, the result is null, and the toast tells them to try again later. Under the new lines _noConnection becomes true and the dialog reads "There is no connection. Please check your network and try again." If they turn on the network and press "Try again", the same "The map is blank" is sent. If instead the device is online and the post throws, _noConnection is false and the dialog shows the sentence the toast uses now, this time with a button beside it.

One edge case matters for a dialog where it did not for a toast: the screen may be closing when the result arrives. Showing a dialog on a finishing activity can fail with a bad window token. When the context is an Activity and isFinishing is true, I fall back to a toast with the same reason text, which needs no activity window. The instanceof check keeps the cast safe, because the field is typed only as Context.

A post can also throw after the server has already received the data, for instance on a timeout while waiting for the reply. Trying again would then deliver the feedback twice. That risk exists today whenever a user resubmits the form, and since each resend takes a deliberate press, I accept it. The success path is not involved: the thank-you toast and the move to MainActivity stay as they are. The class comment and the comment in onPostExecute both describe the failure behaviour, so both have to change with it.

Tests should pin the two reasons separately: a failed connection check gives the connection text and never reaches the post, while a throwing post gives the general text. Pressing "Try again" should start a fresh task with the same email and message, and "Close" should start nothing. A finishing activity should produce a toast and no dialog. A non-null result should still lead to the thank-you toast and MainActivity, with no dialog in between.

@@ -1,7 +1,10 @@
 package com.elvera.wellspanmobileapp.Data;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -15,7 +18,8 @@
 
 /**
  * Sends user feedback with a progress dialog. Once sent it shows a thank-you toast and opens
- * MainActivity; otherwise it tells the user that the feedback could not be sent.
+ * MainActivity; otherwise it tells the user why the feedback could not be sent and offers to
+ * send the same feedback again.
  */
 public class Feedback extends AsyncTask<String, Void, String> {
 
@@ -24,6 +28,8 @@
     private String _email;
     private String _message;
     private HashMap<String, String> _params;
+    // Set by makeRequest in the background, read by onPostExecute to explain a failure.
+    private boolean _noConnection;
 
     public ProgressDialog getProgressDialog() {
         return _progressdialog;
@@ -49,12 +55,19 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A null result means there was no connection or the post threw; the form stays open so
-        // the user can send it again.
+        // A null result means there was no connection or the post threw; the form stays open and
+        // the user is offered to send the feedback again.
         _progressdialog.dismiss();
         if (result == null) {
-            Toast.makeText(_context, "Your feedback could not be sent. Please try again later.",
-                    Toast.LENGTH_SHORT).show();
+            String reason = _noConnection
+                    ? "There is no connection. Please check your network and try again."
+                    : "Your feedback could not be sent. Please try again later.";
+            if (_context instanceof Activity && ((Activity) _context).isFinishing()) {
+                // A dialog cannot be shown on a screen that is closing.
+                Toast.makeText(_context, reason, Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog(reason);
+            }
             return;
         }
         Toast.makeText(_context, "Thank you, your feedback is appreciated.",
@@ -62,6 +75,24 @@
         //go back to main
         Intent intent = new Intent(_context, MainActivity.class);
         _context.startActivity(intent);
+    }
+
+    /**
+     * Shows why the feedback was not sent and lets the user send it again or go back to the form.
+     */
+    private void showRetryDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setTitle("Feedback not sent");
+        builder.setMessage(reason);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can only be executed once, so a retry needs a new one.
+                new Feedback(_context, _email, _message).execute();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
     }
 
     @Override
@@ -85,10 +116,10 @@
         // then the device info.
         _params.put("body", "<br /><br />--- USER FEEDBACK ---<br />" + _message + Utilities.getDeviceInfo(_context));
         RestClient rc = new RestClient(_context);
-        if (rc.checkConnection()) {
-            rc.PostData(url, _params);
-        } else {
+        _noConnection = !rc.checkConnection();
+        if (_noConnection) {
             throw new Exception("No connection");
         }
+        rc.PostData(url, _params);
     }
 }
